Sina Weibo login is the only route that can fail without telling the user anything. If authorization returns no data, or fetching the account info afterwards errors or is cancelled, the screen just sits there. The user should get the same kind of short message the QQ and WeChat routes already show.

The Sina button runs in two steps. doOauthVerify authorizes, and its onComplete calls getUserInfo only when the data map is non-null; a null map does nothing at all, as the comment above the listener says. getUserInfo then calls getPlatformInfo. Its onComplete handles a null map with the "帐号异常" toast, but its onError and onCancel bodies are empty, and the comment at the top of the method confirms they are silent. So in three of the Sina outcomes the user taps the button and gets no signal that anything went wrong. The QQ listener, by contrast, toasts "授权失败" on a bad map, and every QQ and WeChat error or cancel gets a toast.

The fix stays inside the existing listeners rather than reshaping the flow. I could merge the two Sina steps or route failures through the loading dialog. But nothing is loading at this point: the dialog is only shown from onActivityResult and from getNetData's listener, and neither has run yet on these paths. A plain Toast, the same call the other listeners use, fits best. The null-map case in the first step gets an else branch that shows "授权失败", matching QQ's wording. In getUserInfo, onCancel shows "授权取消" as everywhere else. onError shows "获取用户信息失败" instead of "授权错误", because at that stage authorization has already succeeded and it is the profile fetch that failed. Using a separate message keeps those two cases apart for the user.

Nothing reaches getNetData on these paths, so the login request, saved user and LoginEvent behave as before. The success path is untouched: a non-null auth map still leads to getUserInfo, and a non-null info map still sends "sina" with the uid and token. Both comments that describe the silence need rewording so they stay true.

For example, if the Sina auth returns a null map, today nothing happens; afterwards "授权失败" appears. If the user backs out of the info request, today nothing happens; afterwards "授权取消" appears. A test should drive each listener callback with these inputs and check that the right toast appears and that getNetData is never reached.

@@ -135,7 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				// Sina uses two steps: authorize here, then getUserInfo reads uid and token. A
-				// null data map does nothing and shows no toast.
+				// null data map ends with a failure toast, as on the QQ route.
 				mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, new UMAuthListener() {
 
 					@Override
@@ -143,6 +143,8 @@
 						if (data != null) {
 							// 获取信息
 							getUserInfo();
+						} else {
+							Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -189,7 +191,7 @@
 
 	final void getUserInfo() {
 		// The "" + concatenation turns a missing key into the text "null", so an absent uid is
-		// sent as "null" rather than as a Java null. Errors and cancels here are silent.
+		// sent as "null" rather than as a Java null. Errors and cancels here each show a toast.
 		mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, new UMAuthListener() {
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
@@ -204,12 +206,12 @@
 
 					@Override
 					public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-
+						Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform, int action) {
-
+						Toast.makeText(LoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
 					}
 				}
 		);
